When a statements request ends in an HTTP error or brings no response at all, observers of the view model are told nothing, so a screen cannot tell that failure from a request that is still running. A slow answer to an earlier request can also replace the list that a later request has already delivered.

Screens should be able to observe whether the latest request is running, has succeeded or has failed, and whether an error was already displayed. They should be able to repeat a failed request. Late answers should still be logged, but go no further.

Today `getStatements` calls `showLoading()`, starts a coroutine, logs the result and then branches on the response. Only `Response.Success` assigns `statementResponseMutableLiveData`, and only a `Response.Error` whose `isHttpException` is false reaches `showError`. An HTTP error falls through the `if` without effect, and a null response lands in `else -> {}`. In both cases the logger knows about the failure, but an observer of `statementResponseLiveData` sees exactly what it would see if the answer had not arrived yet.

The second weakness has the same root, which is that nothing records which request the screen is waiting for. Every call launches its own coroutine, and every success assigns the list. If two calls overlap, the answer that arrives last wins, even if it belongs to the older parameters. Two screens call `getStatements` with their parameters, and a user who changes the selection quickly can probably cause such an overlap.

I add a small sealed type, `StatementLoadState`, with `Loading`, `Loaded` and `Failed`, and expose it through its own read-only LiveData next to the existing one. The tempting alternative is to post an empty list on failure, but an empty list already has a meaning: `mapToStatementData` returns one for null or empty input. Wrapping the list and the state in one object would be tidy, but it would change the type of `statementResponseLiveData` and break its observers. A second LiveData leaves that type alone, and a screen that ignores the state still compiles as it is.

Sending HTTP errors to `showError` would be the shortest way to make them noticeable, yet the condition excludes them deliberately. They are probably handled in some common place, so displaying them here could show the same problem twice. Instead, `Failed` carries `errorShown`, which is true exactly when `showError` was called. A screen can then offer its own message or a retry button only where this class has displayed nothing. The `else` branch reports `Failed(errorShown = false)`, because a null response delivers no list and no error was displayed for it.

Take one request that ends in a `Response.Error` with `isHttpException` true. Under the present code the logger is called, `showError` is skipped and no LiveData is assigned. With the new code the state goes from `Loading` to `Failed(errorShown = false)`, and the list keeps whatever value it had. If `isHttpException` is false, `showError` runs as before and the state becomes `Failed(errorShown = true)`.

For overlapping requests I number the calls. Each call increments `latestRequest` and keeps its own number in a local `request`. Suppose the first call asks for deposit A, the second asks for deposit B, and B answers first. At present the list shows B and then switches to A when the slow answer arrives. With the numbering, B has number 2 and is published, while A has number 1, which differs from `latestRequest`, so its coroutine returns before the `when`. The check comes after the logger call, so late answers are still logged. It also stops `showError` for a late error, which is right, since that error concerns a selection the user has already left.

Comparing the parameters instead of a number would not be enough, because two calls with the same parameters could not be told apart, and a failure of the first would be reported while the second is still running. Cancelling the earlier coroutine would also keep its answer away from the screen, but it could lose the log entry for that request. A plain `Int` is sufficient as long as the coroutine runs on the main thread, and it probably does, because the success branch already assigns `value` directly and LiveData permits that only there.

Repeating a request needs the parameters, so `getStatements` stores them in `latestParams`, and `retryStatements` passes them back to it. It acts only when the state is `Failed`, so a double tap on a retry button starts one request: the first tap sets the state to `Loading` at once. Before the first request the state is null and the call does nothing. On success the list is assigned before the state, so an observer that reacts to `Loaded` finds the new list in place. The class comment, which says that other outcomes post nothing, has to be updated too.

Tests should pin down the state for a success, an HTTP error, another error and a null response, including `errorShown` in each failure. One test should let two requests answer in reverse order and check that only the second list is published while both results are logged. Another should check that `retryStatements` repeats the same parameters after a failure and does nothing while loading, after a success or before any request. LiveData also replays its last value to a new observer, so a recreated screen receives `Failed` again, which suits a retry button but not a one-time message.

@@ -2,8 +2,11 @@
  * Fetches statements for the given parameters through the repository, logs every outcome, and
  * publishes them as a flat list of display items via LiveData. getStatements shows loading, then
  * in a launched coroutine fetches the data, logs the result, and on success maps and posts the
- * list. Errors that are not HTTP exceptions go to showError, and other outcomes post nothing.
- * Observers read statementResponseLiveData, a read-only view of the private mutable field.
+ * list. Errors that are not HTTP exceptions go to showError. Only the latest request reaches
+ * observers: an answer that arrives after a newer request has started is logged and then dropped.
+ * Observers read the list from statementResponseLiveData and the state of the latest request from
+ * statementLoadStateLiveData, both read-only views of private mutable fields. retryStatements
+ * repeats the latest request after it has failed.
  */
 package kz.garvelin.statements.ui
 
@@ -40,27 +43,57 @@
     val statementResponseLiveData: LiveData<List<StatementData>>
         get() = statementResponseMutableLiveData
 
+    private val statementLoadStateMutableLiveData =
+        MutableLiveData<StatementLoadState>()
+
+    // Has no value until the first call to getStatements.
+    val statementLoadStateLiveData: LiveData<StatementLoadState>
+        get() = statementLoadStateMutableLiveData
+
+    private var latestParams: StatementParams? = null
+
+    // Number of the latest request. An answer to a request with another number is out of date.
+    private var latestRequest = 0
+
     fun getStatements(params: StatementParams) {
+        latestParams = params
+        val request = ++latestRequest
+        statementLoadStateMutableLiveData.value = StatementLoadState.Loading
         showLoading()
         launch {
             val response = repository.getStatements(params)
             // A null response is logged as unsuccessful, because null == true evaluates to false.
             logger.historyResult(params.deposit?.depositType, response?.isSuccessful() == true, response?.errorOrNull())
 
-            when (response) {
+            // A late answer to an older request is logged above, but must not reach the screen.
+            if (request != latestRequest) return@launch
+
+            statementLoadStateMutableLiveData.value = when (response) {
                 is Response.Success -> {
                     val data =
                         mapToStatementData(response.data.statements)
+                    // Set before the state, so that an observer of Loaded finds the new list.
                     statementResponseMutableLiveData.value = data
+                    StatementLoadState.Loaded
                 }
 
                 is Response.Error -> {
                     if (!response.isHttpException) showError(response)
+                    StatementLoadState.Failed(errorShown = !response.isHttpException)
                 }
 
-                else -> {}
+                else -> StatementLoadState.Failed(errorShown = false)
             }
         }
+    }
+
+    /**
+     * Repeats the latest request with the same parameters if it has failed. Does nothing while a
+     * request is running, after a success, or before the first call to [getStatements].
+     */
+    fun retryStatements() {
+        if (statementLoadStateMutableLiveData.value !is StatementLoadState.Failed) return
+        latestParams?.let { getStatements(it) }
     }
 
     private fun mapToStatementData(statements: List<Statement>?): List<StatementData> {
@@ -80,4 +113,14 @@
             ?.flatten()
             .orEmpty()
     }
+
+    /** State of the latest statements request. */
+    sealed class StatementLoadState {
+        object Loading : StatementLoadState()
+
+        object Loaded : StatementLoadState()
+
+        /** [errorShown] is true if the error was passed to showError. */
+        data class Failed(val errorShown: Boolean) : StatementLoadState()
+    }
 }
